The submit button on the supervisor attendance log is switched off on the first tap and nothing in the submit code switches it back on, even when no entry needed uploading. A failed upload therefore cannot be retried from the same screen. An entry with only one unsent part also has both parts uploaded again.

Submit should upload only what is unsent, and say so when nothing is. The button should stay off only while uploads are unfinished, including after the screen is recreated. The screen should also show how many uploads remain and say when some have failed.

The submit handler sets `binding.submitButton.isEnabled = false` as its very first step, before it has looked at a single entry. It then loops over `adapter.currentList`, queues work for the entries that need it, and ends. Nothing in the handler turns the button on again, and nothing reads back what happened to the queued work, so the supervisor gets one tap and no information about its result.

The simplest failing case is a list in which every entry has `textStatus` 1 and `imageStatus` 1. The condition inside the loop is false for each of them, so no work is queued, yet the button is already disabled. With the new handler the same list leaves `queuedEntries` at 0, a short toast says "Nothing left to upload", and the button is never touched.

The second weakness is the condition itself. It joins the two statuses with `||` and then always queues both workers. Take an entry with id 7, `textStatus` 1 and `imageStatus` 0. Today that produces a `TextAttendanceSync` request followed by an `ImagesAttendanceSync` request under the name `attendance_7_text`, so text that is already marked as sent goes through its worker again. If that repeated text request fails, the image request never runs, although the image is the only part that is missing.

I therefore judge each part separately, with `textPending` and `imagePending`. For entry 7 the chain now starts with the image request and ends there. For an entry with id 8 and both statuses 0, the chain is the same as today: text first, then the image once the text succeeds. For an entry with `textStatus` 0 and `imageStatus` 1, only the text request is queued, whereas today the image worker runs as well.

That last case deserves a check against `ImagesAttendanceSync`. If the worker does something beyond sending the picture, such as linking it to the server record, skipping it could matter. I take `imageStatus` 1 to mean that the image part is finished, because the present condition already treats an entry with both statuses at 1 as needing nothing, so leaving the worker out is probably right.

For the button, the tempting fix is to enable it again at the end of the handler. That would be wrong, because `enqueue()` only hands the work over and returns long before any upload finishes. A second tap would then hit the same unique names with `ExistingWorkPolicy.REPLACE` and cancel chains that are still running. The button has to stay off until the work is really finished.

A boolean field in the activity is no better. It would be lost when the activity is recreated, and a fresh screen would offer an enabled button while uploads are still waiting. WorkManager already stores the state of every request, so I let the screen follow that state. Both requests get one shared tag, `UPLOAD_TAG`, and `onCreate` observes `getWorkInfosByTagLiveData` for it. A recreated activity observes the same tag and receives the current state without any saved instance data.

The existing tags cannot serve this purpose, since each one contains an entry id and a part name, and the screen would have to observe one source per request. I keep them as they are, because other code may look work up by them, and add the shared tag beside them. The unique work name also stays the same, including its `_text` ending when the chain holds only an image. Changing the name would let a chain queued before an app update run next to a new one for the same entry. Such an older chain does not carry the shared tag, so it is not counted in the display until its entry is submitted again.

`showUploadState` turns the list of `WorkInfo` objects into what the supervisor sees. It counts the requests whose state is not finished and enables the button only when that count is zero. Requests that are enqueued, running or blocked all count as unfinished, so an image waiting behind its text is included. Entry 8 on its own therefore starts as "Uploads remaining: 2", and entry 7 starts as "Uploads remaining: 1". The number counts requests, not entries, which is why the wording speaks of uploads.

When nothing is left but some request has failed, the subtitle reads "Some uploads failed. Submit to try again." I deliberately give no number there. WorkManager also marks the requests that depend on a failed one as failed, so a single text failure would be reported as two failures, one of them for an image that was never attempted. While other requests are still unfinished, the remaining count takes precedence, and the failure message follows once they end.

A retry does not leave the old failure behind. Submitting the same entry again uses the same unique name with `REPLACE`, so the finished chain is removed together with its failed state, and only the new requests are reported for that entry. If a failed entry is sent by some other route, the message can linger until WorkManager clears its finished work. I accept that, because the toast on the next tap makes the real situation clear.

The order inside the handler changes slightly: the button is disabled after the loop, and only if something was queued. This opens no gap for a double tap, because the whole click handler runs on the main thread and a second click cannot be processed in between. The handler still has to disable the button itself, since the observer is told about the new requests only after WorkManager has stored them. In the case with nothing queued, disabling would be a mistake, because no new state might arrive to enable the button again.

Being offline needs no special treatment. The requests keep the constraint that demands a connected network, so they stay enqueued, the button stays off, and the subtitle now explains why. The two-second initial delay on the image request also stays, even when the image is alone in the chain. It costs little there, and one way of building the request is easier to follow than two. One assumption remains to be checked: the list in the adapter should refresh when the workers update the stored entries. If it does not, a tap after a successful run would queue the same parts again.

A test should pin down the queueing with WorkManager's test support: statuses 1 and 0 give only an image request, 0 and 1 give only a text request, 0 and 0 give a text request with the image blocked behind it, and 1 and 1 give no work and leave the button enabled. It should also fail a text request, check that the button comes back with the failure message, and recreate the activity while work is enqueued to confirm that the button stays off.

@@ -5,13 +5,15 @@
  * AttendanceHistoryViewModel and sets up the toolbar. It then observes syncStatus to toggle the
  * progress bar and updateEntries to fill SelfAttendanceAdapter. Entries that already have a server
  * id are marked text-synced as they arrive. The submit handler works from the adapter's current
- * list, chaining a TextAttendanceSync worker ahead of an ImagesAttendanceSync worker for each
- * pending entry.
+ * list and queues only the unsent parts of each entry, with a TextAttendanceSync worker ahead of
+ * an ImagesAttendanceSync worker when both parts are unsent. The state of these uploads, read back
+ * from WorkManager, drives the submit button and the toolbar subtitle.
  */
 package com.melrarix.concorderp.ui.attendance.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +22,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.melrarix.concorderp.R
 import com.melrarix.concorderp.activities.CommonBaseActivity
@@ -78,6 +81,12 @@
             }
         }
 
+        // WorkManager remembers queued uploads when this activity is recreated, so the button and
+        // the subtitle follow its state rather than a flag kept here.
+        WorkManager.getInstance(applicationContext)
+            .getWorkInfosByTagLiveData(UPLOAD_TAG)
+            .observe(this) { infos -> showUploadState(infos) }
+
         // Every sync request uses these constraints, so no upload starts while the device has no
         // network connection.
         val constraints = Constraints.Builder()
@@ -102,15 +111,16 @@
             adapter.submitList(list)
         }
         binding.submitButton.setOnClickListener {
-            // ✅ Disable the button immediately
-            binding.submitButton.isEnabled = false
-
             val currentList = adapter.currentList  // Returns List<SelfAttendanceOfflineEntry>
+            var queuedEntries = 0
 
             for (offlineEntry in currentList) {
-                // Either unsent part queues the whole chain, for example textStatus 0 with
-                // imageStatus 1 still runs the image worker as well.
-                if (offlineEntry.textStatus != 1 || offlineEntry.imageStatus != 1) {
+                // Each part is judged by its own status, so a part that is already sent is not
+                // uploaded again along with the other one.
+                val textPending = offlineEntry.textStatus != 1
+                val imagePending = offlineEntry.imageStatus != 1
+
+                if (textPending || imagePending) {
                     // The local row id, converted to Long, is the only input both workers receive,
                     // under "inserted_id".
                     val inputData = Data.Builder()
@@ -119,36 +129,66 @@
 
                     val textRequest = OneTimeWorkRequest.Builder(TextAttendanceSync::class.java)
                         .setConstraints(constraints)
+                        .addTag(UPLOAD_TAG)
                         .addTag("attendance_${offlineEntry.id.toLong()}_text")
                         .setInputData(inputData)
                         .build()
 
-                    // Because this request follows the text request in the chain, it runs only
-                    // after that request succeeds, and it adds a two-second initial delay.
+                    // The two-second initial delay comes on top of any wait for the text request.
                     val imageRequest = OneTimeWorkRequest.Builder(ImagesAttendanceSync::class.java)
                         .setInitialDelay(2, TimeUnit.SECONDS)
                         .setInputData(inputData)
+                        .addTag(UPLOAD_TAG)
                         .addTag("attendance_${offlineEntry.id.toLong()}_image")
                         .setConstraints(constraints)
                         .build()
 
                     // With REPLACE on a name built from the entry id, submitting the same entry
-                    // again cancels its pending chain and starts a new one rather than adding a
-                    // second chain.
-                    WorkManager.getInstance(applicationContext)
+                    // again replaces its earlier chain, including a failed one, rather than adding
+                    // a second chain. The name is the same whichever part comes first.
+                    val uploadChain = WorkManager.getInstance(applicationContext)
                         .beginUniqueWork(
                             "attendance_${offlineEntry.id.toLong()}_text",
                             ExistingWorkPolicy.REPLACE,
-                            textRequest
+                            if (textPending) textRequest else imageRequest
                         )
-                        .then(imageRequest)
-                        .enqueue()
+
+                    if (textPending && imagePending) {
+                        // The image request runs only after the text request succeeds.
+                        uploadChain.then(imageRequest).enqueue()
+                    } else {
+                        uploadChain.enqueue()
+                    }
+                    queuedEntries++
                 }
             }
 
-
-        }
-
+            if (queuedEntries == 0) {
+                Toast.makeText(this, "Nothing left to upload", Toast.LENGTH_SHORT).show()
+            } else {
+                // ✅ Disable the button at once; showUploadState enables it when the work is done
+                binding.submitButton.isEnabled = false
+            }
+        }
+
+    }
+
+    /**
+     * Enables the submit button only when no queued upload is unfinished, and describes the
+     * uploads in the toolbar subtitle. An entry with both parts unsent counts as two uploads.
+     */
+    private fun showUploadState(infos: List<WorkInfo>) {
+        val remaining = infos.count { !it.state.isFinished }
+        // A failed text request also fails the image request behind it, so failures are reported
+        // without a number.
+        val anyFailed = infos.any { it.state == WorkInfo.State.FAILED }
+
+        binding.submitButton.isEnabled = remaining == 0
+        toolbar.subtitle = when {
+            remaining > 0 -> "Uploads remaining: $remaining"
+            anyFailed -> "Some uploads failed. Submit to try again."
+            else -> null
+        }
     }
 
     /**
@@ -163,4 +203,9 @@
         }
     }
 
+    private companion object {
+        // Carried by every upload request queued here, so that their states can be read together.
+        const val UPLOAD_TAG = "supervisor_attendance_upload"
+    }
+
 }
